When a firmware update fails, the failure window offers retry the moment it appears. A device that has just dropped out of an update probably needs a few seconds before it can take another attempt, so an immediate tap is likely to fail again. Let the calling screen ask for a wait, in whole seconds, when it shows the window. During the wait retry should not respond and its label should show the seconds left; cancel stays usable. Closing the window early must leave nothing behind for the next showing. Screens that ask for no wait, or for zero or less, should see today's behaviour.

Today show takes a Callback and nothing else. It sets the content view, places the popup over the activity's decor view at x 0, y 17, and stores the callback. From that point a tap on either text view is passed on, as the header comment says. There is no state between "window is up" and "retry is live", so a screen that knows the device needs a moment has no way to say so through this class.

The need comes from what the window is for. It appears because an update has just failed, and the hardware on the other end is probably still restarting or reconnecting. I infer that from the purpose of the window, and the right number of seconds has to come from whoever knows the device. So the window should not pick a delay itself; the caller should pass one, and the absence of one should mean none.

I considered leaving this to the caller, which could ignore early onRetry calls inside its own Callback. That gives the user a button that looks ready and does nothing, which is worse than a button that says how long to wait. Adding a method to Callback would be another route, but the interface is implemented by callers, and a new abstract method would break them. The retry view belongs to this class, so the waiting state belongs here too.

The entry point becomes a second form of show taking a number of seconds, and the existing one-argument form forwards to it with 0. BindFirmwareUpdateActivity calls show with only an anonymous Callback and later calls dismiss, so both calls keep compiling. With 0 the countdown routine first stops any earlier countdown and then returns before it reads or writes the button, so on a fresh window the label and enabled state are left as the layout set them.

For a positive delay I disable the retry view and put the remaining seconds in brackets after its label. A disabled view does not fire its click listener, so the click handler itself needs no new condition, and the cancel view is never touched. I use the platform's CountDownTimer because it delivers its ticks on the thread that created it, which is the main thread when the window is shown from there. I add a bare number with no unit, because a unit would be one more word to translate.

Take show(callback, 3) with a label reading Retry, purely as an example. Under the present code only the one-argument form exists, and a tap half a second after the window appears goes straight through to the callback. Under the new code the label reads "Retry (3)" at once, and the same tap does nothing. With about 2500 milliseconds left the label still says 3, since (2500 + 999) / 1000 is 3 in integer arithmetic; with 1999 left it says 2; with 400 left it says 1. Then the timer finishes, the label returns to Retry and the button works. With show(callback, -5) the guard returns early and the button is live immediately, the same as for 0.

The tick length deserves care. A one-second tick looks natural, but ticks arrive slightly late, and some older platform versions skip the tick when less than a full interval remains. The label could then sit on 2 for two seconds and never reach 1. Ticking every 250 milliseconds and rounding up avoids that, at the cost of setting the same text a few times per second. The first label is written directly, so the window does not briefly show a plain label on a disabled button.

Closing early is the other half. The dismiss override currently does nothing but call its parent, which makes it the right place to stop the timer, put the original label back and enable the button. I do this before the parent call, so the timer is stopped even if the parent throws. When no countdown is running, stopping is a no-op, so dismissing a window shown without a wait does nothing extra.

Reuse needs one more guard. If show is called again while a countdown is running, reading the label then would capture something like "Retry (2)" as the real text. Starting therefore always stops the previous countdown first, which restores the true label before it is read. I read the label when the countdown starts, not when the window is built, so text set on the view in between is respected. The countdown starts after showAtLocation, so a failure to attach the window leaves no timer running.

Tests should pin down that the one-argument show leaves retry enabled with its label unchanged, and that a positive delay disables it with the full number shown at once while cancel still reaches the callback. They should also check that the button recovers when time runs out, that dismiss halfway restores label and state, and that a second show during a countdown ends with the plain label. Zero and a negative value should behave like the one-argument form.

@@ -3,7 +3,8 @@
  * Its cancel and retry text views pass taps on to a Callback. The constructor sizes the window to
  * the display, inflates the layout once and wires both click handlers. show(Callback) then
  * attaches that view, shows it over the activity's decor view and stores the callback, so the
- * context given to the constructor must be an Activity.
+ * context given to the constructor must be an Activity. show(Callback, int) does the same and also
+ * holds the retry button back for some seconds, with the time left shown next to its label.
  */
 package com.fenvatia.scaleen.ui.rope.upgrade;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 public class UpdateFailWindow extends PopupWindow {
     private static final String TAG = "CourseDisconnectWindow";
+    // Shorter than a second, so a late or skipped tick does not make the countdown miss a number.
+    private static final long RETRY_TICK_MILLIS = 250;
     private Context context;
 
     private LayoutInflater inflater = null;
@@ -57,6 +61,9 @@
     private Callback callback = null;
     AppCompatTextView cancelButton;
     AppCompatTextView retryButton;
+    // Both are set only while the retry button is held back; the label is the text to restore.
+    private CountDownTimer retryCountdown = null;
+    private CharSequence retryLabel = null;
     /**
      * Both click handlers do nothing while the callback is still null, which is the case until
      * show has been called.
@@ -75,17 +82,67 @@
 
     @Override
     public void dismiss() {
+        stopRetryCountdown();
         super.dismiss();
     }
 
     /**
+     * Stops a countdown left from an earlier show before reading the label, so that a text with
+     * seconds in it is never taken for the real label.
+     */
+    private void startRetryCountdown(int delaySeconds) {
+        stopRetryCountdown();
+        if(delaySeconds <= 0){
+            return;
+        }
+        retryLabel = retryButton.getText();
+        retryButton.setEnabled(false);
+        showRemainingSeconds(delaySeconds);
+        retryCountdown = new CountDownTimer(delaySeconds * 1000L, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRetryCountdown();
+            }
+        };
+        retryCountdown.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(long seconds) {
+        retryButton.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private void stopRetryCountdown() {
+        if(retryCountdown == null){
+            return;
+        }
+        retryCountdown.cancel();
+        retryCountdown = null;
+        retryButton.setText(retryLabel);
+        retryButton.setEnabled(true);
+    }
+
+    /** Shows the window with the retry button ready at once. */
+    public void show(Callback  callback) {
+        show(callback, 0);
+    }
+
+    /**
      * Casts the stored context to Activity to use its decor view as the anchor, placed with
-     * NO_GRAVITY at x 0, y 17.
+     * NO_GRAVITY at x 0, y 17. The retry button stays disabled for retryDelaySeconds; zero or
+     * less means no wait.
      */
-    public void show(Callback  callback) {
+    public void show(Callback callback, int retryDelaySeconds) {
         setContentView(contentView);
         super.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 17);
         this.callback = callback;
+        startRetryCountdown(retryDelaySeconds);
 
     }
     public interface Callback {
